When a RHEL 6 guest is connected to or disconnected from a virtual network, a failure often cannot be traced to its step, and some failures pass as success. A trunk setup gives one sub-code for a lost connection, a missing vconfig and a failed VLAN naming step. An access setup can report success although the interface does not exist. A disconnect can empty the udev rules file and still return OK. Each temporary-connection failure should have its own sub-code, with 0, 1 and 2 keeping their basic meaning. Disconnect messages should name the failing step or reason, and the rules must survive a failed backup.

The two temporary-connection methods return a Boolean with a general return code and a numeric sub-code, so the sub-code is the only place where a reason can travel. In the trunk method that place is overloaded. A missing vconfig gives error 0, a false answer from setVlanName gives error 0, and a WAVEConnectionException gives error 0 too. Someone reading the result cannot tell whether to install a package, look at the VLAN naming or check the network path to the guest.

Sub-code 2 has the same trouble. The end of the trunk method is reached when the base interface answers "No such device" and also when the VLAN interface on top of it does not come up. These are different faults: one concerns the NIC, the other the VLAN or the temporary address.

There is also a step whose answer is dropped altogether. The output of vconfig add goes into tmpAnswer and nothing looks at it before buildVLANfile runs and overwrites the picture with a later bring-up. If vconfig refuses, the code still goes on to build the VLAN file and then fails with sub-code 2, which blames the last step for the fault of an earlier one.

The access method has a gap of another sort. It accepts the bring-up on isEndedOK alone, whereas the trunk method asks for isEndedOK and also for the absence of "No such device" in the returned text. That double test suggests that setETHStatus can end OK while the text says the device is missing. I cannot confirm that from these lines, so it still has to be checked, but the two methods should judge the same call in the same way, and the stricter test is the safe one.

The disconnect is the most harmful case. It copies the rules file to a .WAVE backup, then filters that backup through grep -v and writes the result back with tee. The answer to the copy is ignored. If the copy fails and no backup exists, cat has nothing to send, tee truncates the real rules file and the method returns OK with empty data. If an older backup is lying there, stale rules are written back instead.

For the sub-codes I want named constants, with 0, 1 and 2 kept for a failed connection, no interface name and an interface that does not come up. The new values 3 to 6 stand for a missing vconfig, a failed naming step, a refused VLAN and a missing base interface. Returning text would be friendlier, but the return type is Boolean and subclasses override the trunk method with that signature, so changing it is out of the question. ConnectionTozVMGuestRHEL7 has its own trunk method and its own disconnect, so those results stay as they are there; it probably inherits the access method and then gains the stricter check.

The cost is that a caller which compares the sub-code with 0 or 2 in the trunk case sees other numbers for four situations. The general code remains GENERAL_RC_ERROR and the data remains false, so code that asks isEndedOK is untouched. Whether anything maps the numbers to texts has to be checked before release.

Take a trunk on eth1 with VLAN 100 where vconfig answers "ERROR: trying to add VLAN #100 to IF -:eth1:- error: No such device". The present lines ignore this, build the VLAN file, try to bring the VLAN interface up and most likely end with sub-code 2. The new lines see "ERROR", find no "File exists" and return sub-code 5 before the file is built.

The exception for "File exists" matters. A repeated attempt meets a VLAN that is already there, vconfig calls that an error, and today the flow carries on and can succeed. Treating every "ERROR" as fatal would break that case, so an existing VLAN still goes on to the bring-up. A plain warning from vconfig has no "ERROR" in it and does not stop the flow either.

For the backup I considered trusting the answer to cp alone. A silent cp is normal, but sudo can print harmless warnings, so non-empty text is no proof of failure, and looking for a "cp:" prefix misses a refusal by sudo itself. Comparing the two files with cmp answers the real question, namely whether the backup holds what the rules file holds. It prints nothing when they match and something when they differ or cannot be read. It runs without sudo, just as the cat at the head of the pipeline does.

A guest without the rules file needs care. Today it gets OK, and there is indeed no entry to drop, so it should go on getting OK. I recognise it by "No such file or directory" in the answer to cp and return early, which also means tee no longer creates an empty rules file there. This relies on error output being part of the answer, as the existing search for "No such device" probably does as well.

With fullNic equal to 0.0.0600 and a copy refused by sudo, the present lines return OK and leave an empty rules file if there was no earlier backup. Under the new lines cmp reports the missing backup, the pipeline never runs, and the result is error 1 with a message naming 0.0.0600, the rules file and what the copy answered. After a normal rewrite a grep for 0.0.0600 checks that the entry is really gone, because a tee that could not write would otherwise pass as success.

The messages need work too. An exception currently gives "Exception occurred: " and the exception text, which may be as bare as "null", so I keep track of the step under way and put it in the message. A CMS guest is told that its OS distribution is not supported, which points the wrong way, so it gets its own sentence. All disconnect failures stay at sub-code 1, since here the text carries the reason.

Tests with a stubbed connection should pin down each trunk sub-code, the "File exists" case reaching the bring-up, and an access bring-up that ends OK with "No such device" giving error 2. For the disconnect they should show that no tee command is sent when cmp answers anything, that a missing rules file still yields OK with empty data, that an entry left after the rewrite is an error, and that an exception during the copy names the backup step.

@@ -28,6 +28,31 @@
 				+ "restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class ConnectionTozVMGuestRHEL6 extends ConnectionTozVMGuestRHEL
 {
+	// Sub-codes that accompany GENERAL_RC_ERROR when a temporary connection cannot be set up. Each
+	// one stands for a single failing step. 0, 1 and 2 are shared by the access and the trunk
+	// method; the others occur only for a trunk, where a VLAN is put on top of the interface.
+
+	/** The connection to the guest failed during one of the remote commands. */
+	private static final int TEMPCONN_RC_CONNECTION = 0;
+
+	/** No interface name was obtained for the NIC. */
+	private static final int TEMPCONN_RC_NO_INTERFACE = 1;
+
+	/** The interface that carries the temporary IP did not come up. */
+	private static final int TEMPCONN_RC_NOT_UP = 2;
+
+	/** The guest has no vconfig executable. */
+	private static final int TEMPCONN_RC_NO_VCONFIG = 3;
+
+	/** The VLAN naming style could not be set. */
+	private static final int TEMPCONN_RC_VLAN_NAMING = 4;
+
+	/** vconfig refused to add the VLAN to the base interface. */
+	private static final int TEMPCONN_RC_VLAN_NOT_ADDED = 5;
+
+	/** The base interface of the VLAN does not exist. */
+	private static final int TEMPCONN_RC_NO_BASE_DEVICE = 6;
+
 	@Override
 	protected String getDefaultVLANType()
 	{
@@ -183,7 +208,7 @@
 			// Sub-code 1: no interface name was obtained within the three passes.
 			if ((tmpETH == null) || (tmpETH.length() == 0))
 			{
-				retObject.setReturnCode(GENERAL_RC_ERROR, 1);
+				retObject.setReturnCode(GENERAL_RC_ERROR, TEMPCONN_RC_NO_INTERFACE);
 				retObject.setReturnData(false);
 				return retObject;
 			}
@@ -191,14 +216,15 @@
 			// Bring up the temporary IP (no default gateway):
 			UnifiedExternalReturnObject<String> ifconfig = setETHStatus(tmpETH, "up", tempIP, currSegment.getVirtualNetworkSegmentBroadcast(),
 					currSegment.getVirtualNetworkSegmentNetmask(), null, null);
-			// No gateway and no VLAN ID are passed. A failed bring-up is reported as sub-code 2.
-			if (ifconfig.isEndedOK())
+			// No gateway and no VLAN ID are passed. As for a trunk, success needs both an OK return
+			// and no "No such device" text; anything else is reported as sub-code 2.
+			if (ifconfig.isEndedOK() && ifconfig.getReturnData().indexOf("No such device") == -1)
 			{
 				retObject.setReturnCode(GENERAL_RC_OK, 0);
 				retObject.setReturnData(true);
 				return retObject;
 			}
-			retObject.setReturnCode(GENERAL_RC_ERROR, 2);
+			retObject.setReturnCode(GENERAL_RC_ERROR, TEMPCONN_RC_NOT_UP);
 			retObject.setReturnData(false);
 			return retObject;
 
@@ -206,7 +232,7 @@
 		catch (WAVEConnectionException e)
 		{
 			// A connection failure in any remote command maps to sub-code 0.
-			retObject.setReturnCode(GENERAL_RC_ERROR, 0);
+			retObject.setReturnCode(GENERAL_RC_ERROR, TEMPCONN_RC_CONNECTION);
 			retObject.setReturnData(false);
 			return retObject;
 		}
@@ -230,11 +256,11 @@
 		try
 		{
 			// The VLAN step needs vconfig, so if it is not found the method fails up front with
-			// sub-code 0, before loading qeth or touching the device.
+			// sub-code 3, before loading qeth or touching the device.
 			final String cmdVconfig = findExecutable("vconfig");
 			if (cmdVconfig.length() == 0) // not found
 			{
-				retObject.setReturnCode(GENERAL_RC_ERROR, 0);
+				retObject.setReturnCode(GENERAL_RC_ERROR, TEMPCONN_RC_NO_VCONFIG);
 				retObject.setReturnData(false);
 				return retObject;
 			}
@@ -292,7 +318,7 @@
 			}
 			if ((!found) || (tmpAnswer == null) || (tmpAnswer.length() == 0))
 			{
-				retObject.setReturnCode(GENERAL_RC_ERROR, 1);
+				retObject.setReturnCode(GENERAL_RC_ERROR, TEMPCONN_RC_NO_INTERFACE);
 				retObject.setReturnData(false);
 				return retObject;
 			}
@@ -310,7 +336,7 @@
 				// Now we have the ETH interface. Update the vconfig:
 				if (!setVlanName(cmdVconfig))
 				{
-					retObject.setReturnCode(GENERAL_RC_ERROR, 0);
+					retObject.setReturnCode(GENERAL_RC_ERROR, TEMPCONN_RC_VLAN_NAMING);
 					retObject.setReturnData(false);
 					return retObject;
 				}
@@ -319,9 +345,17 @@
 				cmd = cmdVconfig + " add " + tmpETH + " "
 						+ WAVEstr.clearLeft(currSegment.getVirtualNetworkSegmentVLANID());
 				// vconfig add creates the tagged interface on the base one, with the VLAN ID
-				// passed through WAVEstr.clearLeft. The later bring-up of vlanName decides the
-				// outcome.
+				// passed through WAVEstr.clearLeft.
 				tmpAnswer = connectionToGuest.getAnswerAuth("sudo", cmd);
+				// vconfig marks a refusal with "ERROR". A VLAN that exists already is refused with
+				// "File exists" but can be used, so only other refusals end here, before the file
+				// for the VLAN is built.
+				if (tmpAnswer.indexOf("ERROR") != -1 && tmpAnswer.indexOf("File exists") == -1)
+				{
+					retObject.setReturnCode(GENERAL_RC_ERROR, TEMPCONN_RC_VLAN_NOT_ADDED);
+					retObject.setReturnData(false);
+					return retObject;
+				}
 
 				// Now we still we need to create a file in /etc/sysconfig/network-scripts per VLAN ID
 				String vlanName = buildVLANfile("", tmpETH, currSegment.getVirtualNetworkSegmentVLANID(), true);
@@ -330,23 +364,27 @@
 				setETHStatusRet = setETHStatus(vlanName, "up", tempIP, currSegment.getVirtualNetworkSegmentBroadcast(),
 						currSegment.getVirtualNetworkSegmentNetmask(), null, null);
 				tmpAnswer = setETHStatusRet.getReturnData();
-				// Success needs both an OK return and no "No such device" text. A failure here, or
-				// a missing base device above, gives sub-code 2.
+				// Success needs both an OK return and no "No such device" text. A failure here
+				// gives sub-code 2.
 				if (((setETHStatusRet.isEndedOK() && tmpAnswer.indexOf("No such device") == -1)))
 				{
 					retObject.setReturnCode(GENERAL_RC_OK, 0);
 					retObject.setReturnData(true);
 					return retObject;
 				}
-			}
-			retObject.setReturnCode(GENERAL_RC_ERROR, 2);
+				retObject.setReturnCode(GENERAL_RC_ERROR, TEMPCONN_RC_NOT_UP);
+				retObject.setReturnData(false);
+				return retObject;
+			}
+			// Only a missing base device leads here.
+			retObject.setReturnCode(GENERAL_RC_ERROR, TEMPCONN_RC_NO_BASE_DEVICE);
 			retObject.setReturnData(false);
 			return retObject;
 
 		}
 		catch (WAVEConnectionException e)
 		{
-			retObject.setReturnCode(GENERAL_RC_ERROR, 0);
+			retObject.setReturnCode(GENERAL_RC_ERROR, TEMPCONN_RC_CONNECTION);
 			retObject.setReturnData(false);
 			return retObject;
 		}
@@ -364,35 +402,73 @@
 			// fullNic is the "0.0." bus-ID form whose lines are dropped from the udev rules file.
 			final String fullNic = "0.0." + WAVEstr.left(nic).toLowerCase();
 			final String linuxprefixsudo = "sudo";
+			final String fileName = "/etc/udev/rules.d/70-persistent-net.rules";
+			final String backupName = fileName + ".WAVE";
+			// The step under way, named in the message if an exception ends it.
+			String step = "removing the ifcfg file of " + ethNameToDisconnect;
 
 			try
 			{
 				// The outcome of removeNetworkFile does not change the return code; only an
-				// exception does.
+				// exception from it does.
 				removeNetworkFile("/etc/sysconfig/network-scripts/ifcfg-", ethNameToDisconnect); // Remove the ifcfg file of the interface
 
 				// Now check in /etc/udev/rules.d/70-persistent-net.rules and backup that file while removing the fullNIC
 				// The filter reads the backup (readable without sudo, which authorizes cat of the rules file only),
 				// so tee does not truncate the file it reads
-				String fileName = "/etc/udev/rules.d/70-persistent-net.rules";
-				// The .WAVE copy must exist before the pipeline runs, because it is the input grep
-				// filters and it stays behind as the backup.
-				connectionToGuest.getAnswerAuth(linuxprefixsudo, "cp " + fileName + " " + fileName + ".WAVE");
+				step = "backing up " + fileName;
+				String copyAnswer = connectionToGuest.getAnswerAuth(linuxprefixsudo, "cp " + fileName + " " + backupName).trim();
+				// Without a rules file there is no entry to drop, so the disconnect is complete.
+				if (copyAnswer.indexOf("No such file or directory") != -1)
+				{
+					retObject.setReturnCode(GENERAL_RC_OK, 0);
+					retObject.setReturnData("");
+					return retObject;
+				}
+				// The .WAVE copy must match the rules file before the pipeline runs, because it is
+				// the input grep filters and it stays behind as the backup. cmp prints nothing when
+				// the files are the same; with a missing or stale copy the rules would be lost.
+				String compareAnswer = connectionToGuest.getAnswerAuth("cmp", fileName + " " + backupName).trim();
+				if (compareAnswer.length() > 0)
+				{
+					retObject.setReturnCode(GENERAL_RC_ERROR, 1);
+					retObject.setReturnData("The entry for " + fullNic + " was not removed from " + fileName
+							+ " because the file could not be backed up: "
+							+ (copyAnswer.length() > 0 ? copyAnswer : compareAnswer));
+					return retObject;
+				}
+
 				// The pieces form one pipeline in which only tee runs under sudo. Its output goes
 				// to /dev/null, so the rewritten rules are not returned as the answer.
-				connectionToGuest.getAnswerAuth("cat " + fileName + ".WAVE", "|", "grep -v "
+				step = "removing " + fullNic + " from " + fileName;
+				connectionToGuest.getAnswerAuth("cat " + backupName, "|", "grep -v "
 						+ fullNic, "|", linuxprefixsudo, "tee " + fileName, ">", "/dev/null");
+
+				// An entry that is still there means that tee could not write the file.
+				step = "checking " + fileName;
+				if (connectionToGuest.getAnswerAuth("grep", fullNic + " " + fileName).indexOf(fullNic) != -1)
+				{
+					retObject.setReturnCode(GENERAL_RC_ERROR, 1);
+					retObject.setReturnData("The entry for " + fullNic + " is still in " + fileName
+							+ " because the file could not be rewritten");
+					return retObject;
+				}
 
 				retObject.setReturnCode(GENERAL_RC_OK, 0);
 				retObject.setReturnData("");
 			}
 			catch (Exception e)
 			{
-				// Any exception, not only a connection error, becomes sub-code 1, with the
-				// exception message as the data.
+				// Any exception, not only a connection error, becomes sub-code 1, with the failing
+				// step and the exception message as the data.
 				retObject.setReturnCode(GENERAL_RC_ERROR, 1);
-				retObject.setReturnData("Exception occurred: " + e.getMessage());
-			}
+				retObject.setReturnData("Exception occurred while " + step + ": " + e.getMessage());
+			}
+		}
+		else if (tmpUser.isCMS())
+		{
+			retObject.setReturnCode(GENERAL_RC_ERROR, 1);
+			retObject.setReturnData("The guest is a CMS user, this action needs a Linux guest");
 		}
 		else
 		{
